FocusImageView cannot be used when it is created in code: showAtPoint needs all three image ids, but the fail image cannot be supplied outside XML. The indicator also lands off the touch point on its first appearance, when the focusing and result images differ in size, and near the right or bottom edge. Make the view fully configurable from code, and keep every image at its normal size and centred on the touched point of the parent, whatever kind of layout the parent is. Indicators set up in XML must keep working.

The view has two ways to be built, and the one that takes only a Context leads nowhere. It starts with all three ids at NO_RESOURCE, and showAtPoint throws "focus image is null" while any of them still has that value. setFocusSucceedImg fills in the success id, but mFocusFailedImg has no counterpart. A caller who builds the view in code therefore always gets the exception, however carefully the other ids are set.

Supplying the missing id is not enough, because the next problem appears right behind it. That constructor also sets the visibility to GONE, and a FrameLayout does not measure a child that is GONE. showAtPoint reads measuredWidth and measuredHeight before it makes the view visible and before it sets the image. On the first call both are therefore 0, and the offset that should centre the image disappears.

Take a point of (300, 400), an 80 by 80 focusing image and wrap_content dimensions. The present lines compute a leftMargin of 300 - 0 and a topMargin of 400 - 0, so the image spans 300 to 380 horizontally and its centre sits at (340, 440). The comment above the calculation promises a leftMargin of 260, but that only comes true once the view has been measured with an image of that size. A view inflated from XML with wrap_content and no initial image has the same problem, since it measures 0 as well.

The margins are also computed once, from whatever size the view had at that moment. If the success image is 120 wide and the focusing image is 80 wide, a later show at x 300, made while the view is still measured with the focusing image, sets leftMargin to 260. When the image is swapped, the left edge stays at 260 and the centre moves to 320. The user sees the indicator jump sideways at the moment it reports a result.

Margins have a further cost near the far edges, because FrameLayout subtracts them from the room it offers the child. In a parent 1080 wide, a point at x 1060 and a measured width of 80 give a leftMargin of 1020, which leaves 60 pixels. A wrap_content image is then measured at 60 instead of 80, and its centre ends up at 1050. The shrunken size also becomes the measuredWidth that the next call reads.

One option is to call measure by hand in showAtPoint after setting the image and keep the margins. That would fix the first show, but it would need its own measure specs for each kind of dimension, it would have to be repeated at every image swap, and it would still shrink images near the edge. Another option is to recompute the margins after layout, but assigning layoutParams there requests another layout from inside the current one. Neither is a good base.

I prefer to position the view with translationX and translationY. A translation plays no part in measuring, so the parent always offers the same room, and changing it only redraws the view. That makes it safe to set from onLayout, which is the first place where the real size of the current image is known. showAtPoint stores the point, and both it and onLayout call placeAtFocusPoint, which does the arithmetic.

With the first example, making the view visible requests a layout, and onLayout then runs with left 0 and width 80. The translationX becomes 300 - 0 - 40, which is 260, and the translationY becomes 360, so the centre is at (300, 400). When the 120 wide image arrives, its different size triggers another layout and the translationX becomes 240, which keeps the centre at 300. At x 1060 the image stays 80 wide with a translationX of 1020, and the 20 pixels past the edge are normally clipped by the parent.

The direct call in showAtPoint is still needed. If the indicator is already visible and is shown again with the same image, no layout has to happen, and onLayout alone would leave it at the old point. If the image size does change, the direct call may use an outdated width for a moment, but the layout runs before the next frame is drawn and corrects it. I also copy the Point, because a caller may reuse one instance between touches, and a later layout must not pick up the new values. Before the first show, mFocusPoint is null and placeAtFocusPoint leaves the translation alone, so an inflated view keeps its place.

Subtracting left and top means the point is always read in the parent's own coordinates, which is how a touch event on the parent reports it. Today the parent's padding or a gravity on the view shifts the indicator, and after this change they no longer do. Margins given in XML are no longer overwritten, so they still limit the space for the image but do not move its centre. I keep the integer halving of width and height, so an odd size does not put the image on a half pixel.

The cast to FrameLayout.LayoutParams goes away, and with it the requirement on the parent. A FrameLayout parent still works, and a parent that used to cause a ClassCastException is now accepted. The check for missing ids stays in front of the new lines, so an incomplete set of images still fails in the same way. The show animation still starts on the view itself and combines with the translation, because the view animation's transformation is applied on top of the view's position.

Tests should build the view with only a Context, set all three ids, add it to a parent and lay it out after showAtPoint, then check that x plus half the width equals the point. The same check should hold after a swap to a larger result image, near the right and bottom edges, and in a parent with padding. One test should show the indicator twice with the same image at different points, and another should change the caller's Point before a second layout. A last one should confirm that leaving out the fail id still throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a focus indicator image centred on a touch point inside a FrameLayout, plays a show
- * animation, then swaps to a success or fail image and hides itself one second later. The three
- * drawable ids come from XML attributes, and the attribute constructor throws if any is missing.
+ * Shows a focus indicator image centred on a touch point of its parent, plays a show animation,
+ * then swaps to a success or fail image and hides itself one second later. The images may differ
+ * in size: the view is centred again whenever it is laid out. The three drawable ids come from
+ * XML attributes, where the attribute constructor throws if any is missing, or from the setters
+ * when the view is created in code.
  * showAtPoint clears pending hide callbacks first, so a delayed hide from an earlier result cannot
  * hide a newer indicator.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralrobex.scanlibrary.R
 
@@ -40,12 +41,18 @@
     private var mFocusSucceedImg = NO_RESOURCE
     private var mFocusFailedImg = NO_RESOURCE
 
+    /**
+     * Point the image is centred on, in the parent's coordinates; null until the first
+     * showAtPoint.
+     */
+    private var mFocusPoint: Point? = null
+
     private val mFocusAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.focusview_show)
     private val mHandler: Handler = Handler()
 
     /**
-     * Starts hidden with all three ids still at NO_RESOURCE, so showAtPoint throws until they are
-     * filled in.
+     * Starts hidden with all three ids still at NO_RESOURCE, so showAtPoint throws until
+     * setFocusImg, setFocusSucceedImg and setFocusFailedImg have filled them in.
      */
     constructor(context: Context?) : super(context!!) {
         visibility = View.GONE
@@ -71,26 +78,47 @@
         mFocusSucceedImg = imgId
     }
 
+    fun setFocusFailedImg(imgId: Int) {
+        mFocusFailedImg = imgId
+    }
+
     /**
-     * Sets position of focus image view
-     * @param point focus point absolute in view
+     * Shows the focusing image centred on a point and starts the show animation. The result
+     * images stay centred on the same point.
+     * @param point focus point in the parent's coordinates, as a touch on the parent reports it
      */
     fun showAtPoint(point: Point) {
         if (mFocusImg == NO_RESOURCE || mFocusSucceedImg == NO_RESOURCE || mFocusFailedImg == NO_RESOURCE) {
             throw RuntimeException("focus image is null")
         }
-        // The parent must be a FrameLayout, or this cast throws.
-        val params = layoutParams as FrameLayout.LayoutParams
-        // Offsets by half the measured size so the image centre sits on the point: x 300 with
-        // width 80 gives leftMargin 260.
-        params.leftMargin = point.x - measuredWidth / 2
-        params.topMargin = point.y - measuredHeight / 2
-        layoutParams = params
+        // Copied, because a later layout reads it again and the caller may reuse its Point.
+        mFocusPoint = Point(point)
+        // Needed when the view is already visible at the right size, as no layout may follow.
+        placeAtFocusPoint()
         mHandler.removeCallbacksAndMessages(null)
         visibility = View.VISIBLE
 
         setImageResource(mFocusImg)
         startAnimation(mFocusAnimation)
+    }
+
+    /**
+     * The size of the current image is only known once the view is laid out, so the position is
+     * worked out again here. Setting a translation does not request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAtFocusPoint()
+    }
+
+    /**
+     * Moves the image centre onto the focus point: x 300 with left 0 and width 80 gives
+     * translationX 260. Does nothing before the first showAtPoint.
+     */
+    private fun placeAtFocusPoint() {
+        val point = mFocusPoint ?: return
+        translationX = (point.x - left - width / 2).toFloat()
+        translationY = (point.y - top - height / 2).toFloat()
     }
 
     fun showFailImg() {
